The promo rotation tests each hand-roll their own clock stepping: some advance the main looper by four seconds, one advances by eight, and one has a loop that steps until a given name appears. The tick length is repeated as a bare number and nothing names it. The suite also checks a refresh that shrinks the promo list, but never one that grows it. Newly served apps could therefore fail to join the rotation unnoticed. I want one shared way to step the rotation, either by a count of ticks or until a given app shows. I also want a case proving that apps added by a refresh come round and open their own store page.

The promo button on the home screen rotates through the circle ads every four seconds. Each test that checks this moves the clock itself with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The promo-fetch test does it twice with four seconds and the pause-and-resume test once per expected name. The shrinking-refresh test has a small loop of up to three four-second steps that stops when "Star Frames" is on screen, plus one more step at the end. The empty-list test uses eight seconds in a single call, and its comment explains that eight seconds is two ticks.

The same interval appears five times as `Duration.ofSeconds(4)` and once as a hidden multiple of it. The intent of each call is "run one tick" or "run two ticks", but the code states it in seconds. If the rotation period is ever tuned, every one of those literals and the comments around them must be found and kept in step. The early-exit loop in the shrinking-refresh test is also the kind of thing a second test would want, and it would otherwise be copied by hand.

That gap in coverage is the other half of the need. The shrinking-refresh test proves that a stale index cannot point past the end of a shorter list after a full stop and restart. The opposite direction is not covered. If a refresh grows the list from one app to three, nothing checks that the new apps actually enter the rotation. A button that kept cycling only over the first list's size would pass every current test. A tap would then never reach the new apps' store pages.

I will give the test class a named tick length and two small helpers that sit next to `next()`, with the other static helpers. The first is a constant holding `Duration.ofSeconds(4)`, documented as the time the button needs to move to the next circle ad. The second is `ticks(int count)`, which calls `idleFor` with that constant once per tick in a loop. The third is `tickUntil(TextView name, String expected, int maxTicks)`. It checks the name before each tick, runs at most `maxTicks` ticks, and returns whether the expected name is showing at the end. It runs zero ticks when the name is already there, exactly like the current loop.

I step one tick at a time rather than multiplying the duration. This keeps the helper's meaning obvious and matches how the four-second calls already behave. For the empty-list test, two calls of four seconds run the same scheduled work as one call of eight. Robolectric's paused looper runs due tasks in time order either way. That test's visibility checks and its null check on `fullAdData` see the same state as before.

I considered a helper that takes a body and builds the home screen, since three tests repeat the `AppHost.promo` then `buildActivity(...).setup()` then `idleUntil` sequence. Their wait conditions differ, though. `homeWithPromo()` waits for `fullAdData` and the saved file, and the others wait only for `homeAdsData`. Merging them would blur what each test waits on, so I leave that sequence alone and only factor out the clock stepping, which is truly identical.

The existing tests switch to the helpers without losing any check. In the promo-fetch test, each four-second step becomes `ticks(1)`. The Moon Art, visibility, tap and wrap-to-Sun-Cam assertions stay as they are, and I reword the comment that talks about advancing four seconds. In the pause-and-resume test, the inner step becomes `ticks(1)`, and the same three names are expected in the same order across both rounds. In the shrinking-refresh test, the loop becomes `assertTrue(tickUntil(name, "Star Frames", 3))`. I keep the following `assertEquals("Star Frames", ...)` as well, so the failure message still shows the text actually on screen. The final step after clearing the text becomes `ticks(1)`.

Take that shrinking-refresh test as an example. If the first tick shows Moon Art, today the loop runs one more four-second step and stops at Star Frames. With `tickUntil` the same two ticks run, and it returns true. If three ticks pass without Star Frames, today's loop exits silently and only the `assertEquals` fails. Now `assertTrue` fails first, at the same point and for the same reason, so the test is at least as strict as before.

The new case serves a single app, "Sun Cam" with a link, and sets up home. It waits for `homeAdsData` and runs one tick. With one entry, any tick must show Sun Cam, the same behaviour the shrinking test already relies on at its end. It then serves three apps, each with an `appLink`, and drives the same `pause().stop().restart().start().resume()` cycle the shrinking test uses to trigger a fetch. It waits until the list size is 3, so the assertions that follow see the new data rather than the old.

From there, `tickUntil(name, "Star Frames", 3)` must succeed. Star Frames is at index 2, and three ticks cover every position in a list of three. A tap on `llPromo` must then open the store page for com.example.starframes, since the existing tests establish that the tap follows the app shown now. Finally, Moon Art must also appear within the next three ticks. This pins down that the whole new list is cycled, not just one lucky index.

There are edge cases to watch. The start index after a restart is not pinned, so a test that expects a name on a fixed tick would be flaky; bounded searches avoid that. I also do not assert anything about timing inside a four-second window. `AppHost.idleUntil` probably advances the clock while it waits, so the phase of the periodic tick against the test's own steps is unknown. Only whole ticks are safe to count. The new test's tap is its first started intent, so `next(controller.get())` returns that store intent and nothing earlier.

Nothing outside this class changes. `offline()`, `home()`, `homeWithPromo()` and `next()` keep their signatures, so the other test classes that call `HomeTest.offline()` compile and behave as they do today. `Duration` and `Looper` stay imported because the constant and `ticks` use them. No check in the class is dropped or loosened; the only comments that change are the ones that spoke of four or eight seconds where they now mean ticks.

@@ -107,6 +107,28 @@
      */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The promo button moves on to the next circle ad once every tick of this length. */
+    static final Duration PROMO_TICK = Duration.ofSeconds(4);
+
+    /** Advances the main looper clock by the given number of promo ticks, one tick at a time. */
+    static void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(PROMO_TICK);
+        }
+    }
+
+    /**
+     * Runs up to maxTicks promo ticks, stopping as soon as the button shows the expected name, and
+     * reports whether it does. The name is checked before each tick, so no tick runs when it is
+     * already on screen.
+     */
+    static boolean tickUntil(TextView name, String expected, int maxTicks) {
+        for (int tick = 0; tick < maxTicks && !name.getText().toString().equals(expected); tick++) {
+            ticks(1);
+        }
+        return name.getText().toString().equals(expected);
     }
 
     @Test
@@ -202,16 +224,15 @@
         TextView name = home.findViewById(R.id.promo_button_text);
         // The promo row stays invisible until the first rotation tick has run.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.rl_ads).getVisibility());
-        // Advancing four seconds is one tick, which moves the button from Sun Cam to Moon Art and
-        // makes the row visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // One tick moves the button from Sun Cam to Moon Art and makes the row visible.
+        ticks(1);
         assertEquals("Moon Art", name.getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_ads).getVisibility());
         home.findViewById(R.id.llPromo).performClick();
         // A tap opens the store page for the app shown now, Moon Art, built from its appLink.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.moonart", next(home).getDataString());
         // With two entries, the next tick wraps from index 1 back to Sun Cam.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ticks(1);
         assertEquals("Sun Cam", name.getText().toString());
     }
 
@@ -227,7 +248,7 @@
         for (int round = 0; round < 2; round++) {
             controller.pause().resume();
             for (String expected : new String[]{"Moon Art", "Star Frames", "Sun Cam"}) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                ticks(1);
                 assertEquals(expected, name.getText().toString());
             }
         }
@@ -242,9 +263,7 @@
         TextView name = controller.get().findViewById(R.id.promo_button_text);
         // The start index is not pinned, so up to three ticks are run until Star Frames, index 2,
         // is on screen.
-        for (int tick = 0; tick < 3 && !name.getText().toString().equals("Star Frames"); tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        }
+        assertTrue(tickUntil(name, "Star Frames", 3));
         assertEquals("Star Frames", name.getText().toString());
 
         // The server now serves a single app, so index 2 no longer exists in the new list.
@@ -259,8 +278,34 @@
         // Clearing the text proves that the next tick writes the name again rather than leaving
         // stale text.
         name.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ticks(1);
         assertEquals("Sun Cam", name.getText().toString());
+    }
+
+    @Test
+    public void aRefreshWithMorePromoAppsBringsTheNewOnesIntoTheCycle() throws Exception {
+        AppHost.promo(".json", "{\"advDetailCircleAds\":[{\"appName\":\"Sun Cam\",\"appLink\":\"com.example.suncam\"}]}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppHost.idleUntil(() -> UpdateUtils.homeAdsData != null));
+        TextView name = controller.get().findViewById(R.id.promo_button_text);
+        // With a single entry every tick lands on Sun Cam.
+        ticks(1);
+        assertEquals("Sun Cam", name.getText().toString());
+
+        // The server now serves three apps; the same full stop and restart cycle fetches them, and
+        // the wait makes sure the three-entry list has replaced the old one.
+        AppHost.promo(".json", "{\"advDetailCircleAds\":[{\"appName\":\"Sun Cam\",\"appLink\":\"com.example.suncam\"},"
+                + "{\"appName\":\"Moon Art\",\"appLink\":\"com.example.moonart\"},"
+                + "{\"appName\":\"Star Frames\",\"appLink\":\"com.example.starframes\"}]}");
+        controller.pause().stop().restart().start().resume();
+        assertTrue(AppHost.idleUntil(() -> UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() == 3));
+        // The new entries must join the rotation, so Star Frames, index 2, shows within three ticks
+        // and a tap then opens its store page.
+        assertTrue(tickUntil(name, "Star Frames", 3));
+        controller.get().findViewById(R.id.llPromo).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.starframes", next(controller.get()).getDataString());
+        // Every entry of the new list comes round, so Moon Art shows within the next three ticks.
+        assertTrue(tickUntil(name, "Moon Art", 3));
     }
 
     @Test
@@ -290,9 +335,9 @@
         AppHost.promo(".json", "{\"advDetailCircleAds\":[]}");
         Activity home = home();
         assertTrue(AppHost.idleUntil(() -> UpdateUtils.homeAdsData != null));
-        // Eight seconds is two ticks, enough time for the rotation to run if an empty list were
-        // wrongly treated as content.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Two ticks are enough time for the rotation to run if an empty list were wrongly treated
+        // as content.
+        ticks(2);
         assertEquals(View.GONE, home.findViewById(R.id.promo_button_image).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.rl_ads).getVisibility());
         // This body has no fullAdsSubList, so fullAdData stays null.
